Expanding a question in the common questions list leaves every previously opened question open, so a long list becomes hard to scan. Let whoever creates the click handler opt in to having at most one question open after an expand. Without opting in, clicks must behave as they do today.

ClickHandler takes position, kind and owner, and none of them says how a click should affect the other rows. In the questions branch, the handler finishes with adapter.notifyItemChanged(position), and the comment there says that only the toggled row is redrawn. Nothing at that point looks at any other entry in adapter.questions. Each question that the user expands therefore stays open until it is tapped again.

I want the choice to be a fourth constructor value, collapseOthers, that defaults to false. A new kind would not fit as well, because kind selects the owner and this is a variation within one owner. Doing it unconditionally would change the list for every screen that already uses the handler. Since the class is an ordinary View.OnClickListener that Java code could also construct, I add @JvmOverloads so that the three-argument constructor still exists next to the new one.

The collapsing belongs just before the final refresh and runs only if the clicked question is now expanded. Take four questions with 0 and 2 open, and a tap that expands 3. Today only row 3 is refreshed, and 0, 2 and 3 are all open. With collapseOthers set to true, questions 0 and 2 get expanded = false, rows 0, 2 and 3 are refreshed in that order, and only 3 stays open. With the default, the same tap gives today's result. If the tap closes question 3 instead, the other questions are left alone even with the option on, because closing one answer is no reason to close the rest.

Rows that close this way send no collapse event of their own, since the user did not tap them. I refresh only the rows whose flag really changes, which avoids redrawing the whole list. The comment about redrawing only the toggled row has to be reworded, because other rows can now be refreshed first. A test should pin down the example above with the option on and off, the closing tap, and that a single tap still logs only the tapped question. The code that creates the handler, probably the questions adapter, still has to pass true wherever this behaviour is wanted.

@@ -24,11 +24,15 @@
 /**
  * Keeps only its constructor values, so position must still index owner's data when the click
  * fires; a kind that does not match owner's type throws ClassCastException.
+ *
+ * collapseOthers matters only for the questions adapter: when true, expanding a question
+ * collapses every other expanded one, so at most one stays open.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val position: Int,
     private val kind: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val collapseOthers: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -81,7 +85,16 @@
                     CoroutineScope(adapter.femLogger.coroutineDispatchers.io()).launch(
                         block = x1.lambdaOf(CollapsedQuestionLogCoroutine(adapter.femLogger, adapter.questions[position].title)))
                 }
-                // Redraws only the toggled row so it shows its new expanded state.
+                if (collapseOthers && adapter.questions[position].expanded) {
+                    // These rows close as a side effect, not by a tap, so no event is logged.
+                    adapter.questions.forEachIndexed { index, question ->
+                        if (index != position && question.expanded) {
+                            question.expanded = false
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                }
+                // Redraws the toggled row so it shows its new expanded state.
                 adapter.notifyItemChanged(position)
             }
         }
